HAZE only plays its drain properly at durations near the one it was tuned for. When the effect is short, the last aura hoops finish draining after the bank starts to thin, so they never spill their ribbon or play their sound. When it is long, each hoop still snaps to grey in a few ticks, and far more stray hoops appear than intended. The whole drain should keep its tuned proportions at any duration: all six auras bleed by the thin start, their greying and fade-out stretch or shrink, and six stray hoops always appear. The tuned duration of 46 must look unchanged.

The effect is tuned at 46 nominal ticks, and the constructor turns the drain start of 14 and the thin start of 30 into whole ticks through `beat`. Everything between those two points is handled differently. The stagger and the drain length are derived from the already rounded window with integer division and two floors, and those floors do not always fit inside the window they are meant to divide.

At 46 the arithmetic works out well. The window is 16, the stagger is 13 / 5, so 2, and the drain length is 16 - 10, so 6. The auras start at 14, 16, 18, 20, 22 and 24 and finish at 20, 22, 24, 26, 28 and 30. The last one lands exactly on the thin start, which is clearly the intended picture: one aura after another, with the final bleed on the beat where the bank turns.

At a duration of 17 the drain start rounds to 5 and the thin start to 11, so the window is 6. The stagger becomes max(1, 0), which is 1, and the drain length max(2, 1), which is 2. The completions fall on 7, 8, 9, 10, 11 and 12. The sixth is one tick past the thin start, and the comment beside the completion check says outright that such a tick is skipped. That aura loses its two sounds, its ribbon and its motes. At 12 it is worse: the window is 4, the completions run from 6 to 11 against a thin start of 8, and three of the six auras say nothing.

Long durations have the opposite trouble. At 92 the window is 32, the stagger is 29 / 5, so 5, and each drain takes 7 ticks. Everything around it has doubled, yet the greying takes barely longer than the 6 ticks it takes at 46. The subtraction leaves the drain only the remainder after the stagger, so it stays a handful of ticks however long the effect runs. The fade after the drain is a literal 5 ticks in `renderCore` and never scales either.

The stray hoops share the problem. They appear whenever `age` is a multiple of 3 inside the same window, so their number follows the window length. At 46 that gives 15, 18, 21, 24, 27 and 30, six in all. At 17 only 6 and 9 qualify. At 92 there are eleven, because `MAX_REMOTES` only limits how many are alive together and hoops expire before that limit is reached.

The simplest cure is to stop deriving these times from a rounded window and to take each one from the nominal timeline, just as the other beats are. Aura i starts at nominal 14 + 2i, finishes 6 later and has cleared 5 after that. The last finish is nominal 30, the same number as the thin start, so both pass through the same rounding and agree at every duration. The other finishes lie between the drain start and the thin start, and rounding keeps that order, so no completion can leave the window.

I consider patching the present formula instead, either by lowering the floors or by widening the tick check past the thin start. Lowering the floors gives a zero stagger or an empty drain for short effects and does nothing for long ones. Widening the check lets auras bleed after the thin sound has played, which breaks the order of the show. Neither touches the stray hoops, so I prefer one consistent source for all of these times.

Each aura then needs three ticks of its own besides its height, radius, tilt and spin. Those four already sit in parallel arrays with the hue in a fifth, and three more arrays would make that harder to follow. I gather them into a small `Aura` class, in the same plain-field style the file uses for its other short records. The drain and fade calculations move onto it, `drawAura` takes the aura itself instead of an index, and `drainEnd` and the indexed `drained` have no further purpose.

Rounding needs some care at the very short end. Two nominal ticks that lie 6 or 5 apart can collapse onto the same whole tick, and both drain and fade divide by the distance between their ends. I therefore hold the start at least one tick before the end and the clear tick at least one tick after it. The finish is the one that is never moved, because it is the tick the sounds and ribbons hang on and it must stay tied to the thin start.

Collapsing can also put two auras on one finishing tick. At 17 the finishes become 7, 8, 9, 10, 10 and 11, so two auras bleed together on 10. The loop already visits every aura on every tick, so both are handled, and the cap of six ribbons cannot turn one away because each aura finishes only once. At 12 they become 5, 6, 6, 7, 7 and 8, all at or before the thin start of 8.

For the stray hoops I loop over six fixed slots at nominal 15, 18, 21 and so on up to 30. At 17 they land on 6, 7, 8, 9, 10 and 11, and at 92 on 30, 36, 42, 48, 54 and 60. The running counter goes away because the slot number says which hoop this is. The old constant of 3 serves both as the spacing in ticks and as the rule for which hoops aim along the facing. Only the spacing should scale, so I give the aiming rule its own constant; slots 1 and 4 aim, as the second and fifth hoops do now.

At 46 every one of these values matches today: the same starts and finishes, a clear tick 5 after each finish, and the same six hoop ticks. The random calls inside the completion and hoop blocks also stay in the same order. At 92 the drains start on 28, 32 and so on, and finish on 40, 44 and on to 60, each taking 12 ticks, exactly twice the tuned length, with a fade of 10.

I leave the ribbon and stray hoop lifetimes at their fixed 14 and 12 ticks. In a short effect a late ribbon will therefore probably still be cut off by the end of the effect, but it now at least appears and sounds. Scaling those lifetimes is a separate visual choice. The constructor keeps its signature, and `PrimeFxPlayback` goes on passing the user entity, a vector, the scale and a duration as before.

A test should pin the schedule rather than the drawing. For a range of durations including 12, 17, 46 and 92, it should assert that the last finish equals the thin start, that no finish lies outside the drain window, that every start comes before its finish and every clear tick after it, and that six stray hoops are spawned. For 46 it should fix the exact ticks, since that is the case that must not move. Building the effect probably needs an entity or a stub for it, so how easily this can be driven still has to be checked.

@@ -40,26 +40,48 @@
     // -- NOMINAL-TIME (tuned at 46); scaled by the duration ---------------------
     private static final int    NOMINAL          = 46;
     private static final int    NOMINAL_POUR_END = 14;
-    private static final int    NOMINAL_DRAIN_START = 14; /* each aura starts draining at +stagger of this */
+    private static final int    NOMINAL_DRAIN_START = 14; /* the first aura starts draining */
     private static final int    NOMINAL_THIN_START  = 30; /* the pour is over, the bank begins to thin */
     private static final int    NOMINAL_END         = 46;
-    private static final int    MIN_DRAIN_SPAN = 2;       /* shortest time an aura takes to drain */
+    private static final int    NOMINAL_AURA_STAGGER = 2; /* from one aura's start to the next */
+    private static final int    NOMINAL_AURA_DRAIN  = 6;  /* colour to grey; the last ends on the thin start */
+    private static final int    NOMINAL_AURA_CLEAR  = 5;  /* grey to gone */
+    private static final int    NOMINAL_REMOTE_START = 15;
+    private static final int    NOMINAL_REMOTE_EVERY = 3; /* the last remote appears on the thin start */
     private static final int    FRONT_SECTORS = 24;
 
     private static final int    BANK_RINGS = 3;
     private static final int    BANK_SEGMENTS = 20;
     private static final int    HOOP_POINTS = 16;
     private static final int    MAX_BLEEDS = 6;
-    private static final int    MAX_REMOTES = 6;
+    private static final int    REMOTES = 6;
     private static final int    BLEED_LIFE = 14;
     private static final int    REMOTE_LIFE = 12;
-    private static final int    REMOTE_EVERY = 3;
+    private static final int    REMOTE_AIM_EVERY = 3;
     private static final double LIFT = 0.05;
 
     /** each timed beat as a whole tick at this instance's duration. */
     private final int pourEnd, drainStart, thinStart, endTick;
-    private final int auraStagger;
-    private final int drainSpan;
+
+    /** a hoop fixed to the body: its shape, and the ticks it drains and clears on. */
+    private static final class Aura {
+        int hue;
+        double height, radius, tilt, spin;
+        int start, end, clear;
+
+        /** drain amount 0..1. */
+        float drained(float tick) {
+            // Negative before this aura's start, so it is clamped to 0; past the end it saturates
+            // at 1.
+            float s = (tick - start) / (float) (end - start);
+            return s <= 0 ? 0 : Math.min(1f, s);
+        }
+
+        /** how far the spent hoop has faded: 0 until drained, gone from 1 on. */
+        float cleared(float tick) {
+            return Math.max(0f, (tick - end) / (float) (clear - end));
+        }
+    }
 
     private static final class Bleed {
         int hue;
@@ -74,13 +96,9 @@
 
     private final List<Bleed> bleeds = new ArrayList<>();
     private final List<Remote> remotes = new ArrayList<>();
-    private int remoteCount;
 
     // the six fixed auras, stacked up the body
-    private final double[] auraHeight = new double[AURAS];
-    private final double[] auraRadius = new double[AURAS];
-    private final double[] auraTilt = new double[AURAS];
-    private final double[] auraSpin = new double[AURAS];
+    private final Aura[] auras = new Aura[AURAS];
     // front radius and bank depth, refreshed every tick
     private float reach = 12.0f;
     private float bankHeight = 1.0f;
@@ -92,16 +110,23 @@
         this.drainStart = beat(NOMINAL_DRAIN_START);
         this.thinStart = beat(NOMINAL_THIN_START);
         this.endTick   = beat(NOMINAL_END);
-        int drainWindow = Math.max(4, thinStart - drainStart);
-        // spread the auras over the drain window so they drain one after another
-        auraStagger = Math.max(1, (drainWindow - 3) / (AURAS - 1));
-        // each aura drains over what is left of the window after the stagger
-        drainSpan = Math.max(MIN_DRAIN_SPAN, drainWindow - auraStagger * (AURAS - 1));
+        // each aura takes its own beats off the nominal timeline, so they drain one after another
+        // and the last completes on the thin start at any duration
         for (int i = 0; i < AURAS; i++) {
-            auraHeight[i] = 0.18 + i * 0.13;        // 0.18..0.83 up the column
-            auraRadius[i] = 0.55 + (i % 3) * 0.09;
-            auraTilt[i] = 0.18 + (i % 4) * 0.16;
-            auraSpin[i] = i * (Math.PI / 3.0);
+            int nominalStart = NOMINAL_DRAIN_START + i * NOMINAL_AURA_STAGGER;
+            int nominalEnd = nominalStart + NOMINAL_AURA_DRAIN;
+            Aura a = new Aura();
+            a.hue = AURA_HUE[i];
+            a.height = 0.18 + i * 0.13;        // 0.18..0.83 up the column
+            a.radius = 0.55 + (i % 3) * 0.09;
+            a.tilt = 0.18 + (i % 4) * 0.16;
+            a.spin = i * (Math.PI / 3.0);
+            a.end = beat(nominalEnd);
+            // Rounding can fold neighbouring beats together when the duration is very short, so
+            // the start and the clear tick each keep a tick's distance from the end.
+            a.start = Math.min(beat(nominalStart), a.end - 1);
+            a.clear = Math.max(beat(nominalEnd + NOMINAL_AURA_CLEAR), a.end + 1);
+            auras[i] = a;
         }
     }
 
@@ -117,17 +142,6 @@
 
     /** the bank's depth: just over half the height (min 0.9). */
     private double bankDepth() { return Math.max(0.9, height() * 0.55); }
-
-    /** tick this aura's drain is fully bled. */
-    private int drainEnd(int i) { return drainStart + i * auraStagger + drainSpan; }
-
-    /** per-aura drain amount 0..1. */
-    private float drained(int i, float tick) {
-        // Negative before this aura's start, so it is clamped to 0; past drainSpan it saturates at
-        // 1.
-        float s = (tick - (drainStart + i * auraStagger)) / (float) drainSpan;
-        return s <= 0 ? 0 : Math.min(1f, s);
-    }
 
     /** the target's facing on the flat, used to aim some of the remotes. */
     private Vec3 facing() {
@@ -198,33 +212,36 @@
             // bounds are inclusive.
             braceSelf(0.35f);
             for (int i = 0; i < AURAS; i++) {
-                // Each aura reacts only on the exact tick its drain completes, so a completion
-                // tick outside this window is skipped.
-                if (age != drainEnd(i)) continue;   /* this aura just bled out */
+                Aura a = auras[i];
+                // Each aura reacts only on the exact tick its drain completes. Every completion
+                // falls inside this window, the last one on the thin start, so none is skipped.
+                if (age != a.end) continue;   /* this aura just bled out */
                 sound(center(), SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(), 0.3f, 1.05f - i * 0.07f);
                 sound(center(), SoundEvents.WOOL_HIT, 0.22f, 0.9f);
                 // Capped so the list never holds more than MAX_BLEEDS ribbons; a bleed over the
                 // cap still plays its sound and motes.
                 if (bleeds.size() < MAX_BLEEDS) {
                     Bleed b = new Bleed();
-                    b.hue = AURA_HUE[i];
-                    b.angle = auraSpin[i] + rnd.nextDouble() * 0.6 - 0.3;
+                    b.hue = a.hue;
+                    b.angle = a.spin + rnd.nextDouble() * 0.6 - 0.3;
                     b.born = age;
                     bleeds.add(b);
                 }
                 // grey motes shed by the spent aura
-                Vec3 at = center().add(0, (auraHeight[i] - 0.5) * height(), 0);
+                Vec3 at = center().add(0, (a.height - 0.5) * height(), 0);
                 for (int k = 0; k < 5; k++) {
                     mote(at.add(jitter(size() * 0.35)), jitter(0.02), 10 + rnd.nextInt(6),
                             0.05f, GREY, PALE_GREY, 0.004f, 0.93f);
                 }
             }
-            // a new hoop appears elsewhere in the bank; every third one along the facing
-            if (age % REMOTE_EVERY == 0 && remotes.size() < MAX_REMOTES) {
+            // new hoops appear elsewhere in the bank, the same number at any duration; every
+            // third one along the facing
+            for (int k = 0; k < REMOTES; k++) {
+                // A short duration can round two hoops onto one tick; both appear then.
+                if (age != beat(NOMINAL_REMOTE_START + k * NOMINAL_REMOTE_EVERY)) continue;
                 Remote s = new Remote();
-                // The counter increments on every spawn, so spawns 1, 4, 7... aim along the
-                // facing; the rest get a random angle.
-                boolean atThem = (remoteCount++ % REMOTE_EVERY) == 1;
+                // Counted from 0, hoops 1 and 4 aim along the facing; the rest get a random angle.
+                boolean atThem = k % REMOTE_AIM_EVERY == 1;
                 Vec3 look = facing();
                 // Converts the flat facing vector back to the same angle convention as cos/sin
                 // placement in the render.
@@ -270,14 +287,14 @@
         Vec3 feet = feet();
 
         // -------- six auras; each drains to grey, then fades out --------
-        for (int i = 0; i < AURAS; i++) {
-            float d = drained(i, t);
-            // Once an aura is fully grey it fades out over 5 ticks and is skipped after that.
-            float out = Math.max(0f, (t - drainEnd(i)) / 5f);  /* drained → hoop clears */
+        for (Aura a : auras) {
+            // Once an aura is fully grey it fades out until its clear tick and is skipped after
+            // that.
+            float out = a.cleared(t);  /* drained → hoop clears */
             if (out >= 1f) continue;
-            int hue = FxGeometry.lerpColor(AURA_HUE[i], GREY, d);
+            int hue = FxGeometry.lerpColor(a.hue, GREY, a.drained(t));
             float alpha = (1f - out) * fade * 0.85f;
-            drawAura(vc, cam, l, u, c, i, hue, alpha, t);
+            drawAura(vc, cam, l, u, c, a, hue, alpha, t);
         }
 
         // -------- bleed veins: thin ribbons out to the cloud's edge --------
@@ -327,9 +344,9 @@
     }
 
     /** one aura: a tilted, spinning hoop around the body at the aura's height. */
-    private void drawAura(VertexConsumer vc, Vec3 cam, Vector3f l, Vector3f u, Vec3 c, int i, int hue, float alpha, float t) {
-        Vec3 at = new Vec3(c.x, feet().y + auraHeight[i] * height(), c.z);
-        drawHoop(vc, cam, l, u, at, size() * auraRadius[i], auraTilt[i], auraSpin[i] + t * 0.03, hue, alpha);
+    private void drawAura(VertexConsumer vc, Vec3 cam, Vector3f l, Vector3f u, Vec3 c, Aura a, int hue, float alpha, float t) {
+        Vec3 at = new Vec3(c.x, feet().y + a.height * height(), c.z);
+        drawHoop(vc, cam, l, u, at, size() * a.radius, a.tilt, a.spin + t * 0.03, hue, alpha);
     }
 
     /** a 3D hoop: axis along Y, tilted, spinning, with two upright shards on it. */
